The category menu can only be used by tapping one of its four buttons. Another screen that already knows which category the user wants, such as anniversary or love, still has to show this menu first. Launching the menu with a valid "pos" code from 1 to 4 should go straight to that category's picture grid. Launching it without a code should behave exactly as it does today.

Today onCreate always does the same things. It requests the no-title feature, sets the fullscreen flag, inflates the layout, wires the four buttons and the toolbar, and then asks AdManager for an interstitial. The only way on to SubDpActivity_movei is a button tap. Each listener builds an intent, puts the int extra "pos" (1 for anniversary, 2 birthday, 3 cricket, 4 love), starts the grid screen and finishes the menu. The incoming intent is never read. A caller that already knows the category has no way to skip the menu and must send the user through a screen whose choice is already made.

I want the menu to honour the same "pos" key it already sends on. The grid screen uses that key, and the meaning of each code is already fixed in this file, so a caller needs nothing new. At the top of onCreate, right after super.onCreate, I read getIntent().getIntExtra("pos", 0). If the value lies in 1 to 4 inclusive, I forward it and return before any window setup. Requesting the window feature and setting the content view then never happen. That is harmless, because the activity finishes at once and is never drawn. Finishing inside onCreate without a content view is allowed.

The forwarding goes in a small method placed after bindViews. It builds the intent to SubDpActivity_movei, puts the same "pos" value, starts it and calls finish(). This keeps the direct path identical to what a button tap does, including taking the menu off the back stack. I could leave the four listeners as they are and copy the four lines into onCreate, but a named helper keeps the direct path in one place. I leave the listeners and their comments alone because they already work and document each code.

Edge cases follow the bounds exactly. Today's only caller starts the menu with a bare intent, so the default 0 fails the range check and the full menu appears as before, interstitial included. A code of 5, or a negative one, also falls outside 1 to 4 and shows the menu instead of forwarding a code the grid screen would not recognise. One difference on the direct path is visible: AdManager.showInterstitial is never reached, because the method returns first. I accept that, because an ad on a screen that closes at once would be out of place. If the menu is recreated from saved state, the intent still holds the code and it forwards again. That is fine, because it finished on the first pass anyway.

Two examples show the difference. With a bare intent, as the home screen sends, the current code shows the four buttons and the new code does too. With "pos" set to 2, the current code ignores it and shows the menu. The new code starts SubDpActivity_movei with "pos" 2 and finishes, with no menu and no interstitial. A test should check that codes 1 and 4 forward and 0 and 5 do not, and that the forwarded intent carries the same value.

@@ -28,6 +28,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A caller that already knows the category can pass the same "pos" code (1 to 4) that the
+        // buttons send. The menu is then skipped and the grid screen opens directly, without the
+        // interstitial below. Any other value, including a missing extra, shows the menu as usual.
+        int requestedPos = getIntent().getIntExtra("pos", 0);
+        if (requestedPos >= 1 && requestedPos <= 4) {
+            openCategory(requestedPos);
+            return;
+        }
         // A window feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The flag is passed as both value and mask, so only the fullscreen bit of the window
@@ -101,4 +109,13 @@
             }
         });
     }
+
+    public void openCategory(int pos) {
+        // Same launch as a button tap: the grid screen reads the code back from "pos", and
+        // finishing keeps this menu off the back stack.
+        Intent intent = new Intent(DpActivity_movei.this, SubDpActivity_movei.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+        finish();
+    }
 }
